The withdrawal form works out the fee differently depending on which input is typed. Typing the remains can apply a minimum or cap to a fixed fee, charge for a fee type that costs nothing when the amount is typed, or prefer the minimum over a smaller cap. The derived amount then fails to leave the remains the user asked for. Both inputs should follow the same fee rules, namely those already used when the amount is typed. Fees on a typed amount must not change, and a typed remains must still give 0 when no fee can be determined.

The form has two linked inputs and needs two calculations. Given an amount, calcWithdrawalFee asks calcFee what that amount costs. Given the remains, calcRemainsAmount asks calcAmountWithFee how much can leave the balance. The second is meant to be the inverse of the first, but the two are written independently, each with its own branches on the fee type and its own handling of the minimum and the cap. They agree in the common cases and part ways in three others.

The first is the fixed fee. calcFee returns commission times lotSize for it and looks at neither limit. calcAmountWithFee starts with the same deduction but then falls through to the shared limit check at the end. Take a balance of 500, remains of 100, a commission of 5, a rate of 1, a minimum of 10 and no cap. The first step gives 395 and an implied fee of 5. That is below 10, so the result is 390. calcFee on 390 says 5, so 105 is left where the user typed 100.

With a cap the same slip goes the wrong way. If that rule has a cap of 3 and no minimum, the implied 5 exceeds 3 and the method returns 397. The fee on 397 is still 5, so only 98 is left. That direction matters more, because the derived amount now promises money that the fee takes. With the remains typed as 0, the amount is 497 and the total debit is 502 on a balance of 500.

The second case is a fee type outside the three that calcFee handles. There the starting value of 0 comes back and nothing is charged. calcAmountWithFee instead treats everything that is neither fixed nor percentage as fixed plus percentage. With 1000 available, a commission of 2, 1 percent and no limits, it returns about 988.12, although the other direction charges nothing.

The third is a cap smaller than the minimum. calcFee raises the fee to the minimum first and then cuts it to the cap, so the cap wins. calcAmountWithFee tests the cap and the minimum as alternatives, so a small implied fee takes the minimum. With 500 available, 1 percent, a minimum of 10 and a cap of 8, it returns 490, while the fee on 490 is 8. Such a rule is odd, but the two directions should still read it alike.

One side has to be the reference, and I take calcFee. It is the plain statement of what a given amount costs, and calcWithdrawalFee returns its result as the fee on the current amount. Changing it would alter the fee for typed amounts, which nothing here justifies. So the remains direction follows it and the forward formula keeps its arithmetic.

I could patch calcAmountWithFee with an early return for fixed fees, another for unknown types and a reordered limit check. That fixes today's differences but keeps two interpretations of the same rule side by side, which is what lets them differ. I prefer to interpret the rule once, into a small private value called FeeTerms. It holds a fixed part, a fraction, a minimum and a maximum, plus whether there is a cap at all. Its two methods, feeOn and amountFrom, are then the two directions over the same numbers.

Within FeeTerms, the fee type is examined only in the constructor. A fixed fee gets its own value as the minimum and no cap, so the limit step leaves it alone, even for an unusual negative commission. The percentage types take the fraction, the minimum and the cap, and only the combined type takes the fixed part as well. Any other type leaves every part at 0. The presence of a cap is kept as a boolean tested on the raw rule value, because a converted cap of 0 is not the same thing as no cap.

For the inverse I keep the existing algebra: subtract the fixed part, then divide by one plus the fraction. The gap between the available sum and that amount is the implied fee, which goes through the same limit step as the forward fee. If the limits leave it unchanged, the amount is returned directly, and otherwise the limited fee is subtracted. Returning the amount itself matters because subtracting twice could introduce a tiny floating point error just before the caller truncates.

The fixed part, the minimum and the maximum are still truncated to the group's digits inside the inverse, as they are now. It would be tempting to drop that for symmetry, but then a fixed part with extra digits after conversion could reduce the derived amount by one last digit for no gain. Keeping it means that ordinary rules give the results they give today. A 2 percent fee on 1000 with no limits still yields 980.39 and a fraction more, and with a cap of 10 it still yields 990.

With the new terms the earlier examples close up. The fixed fee of 5 with a minimum of 10 gives 395 out of 400 available, and the fee on 395 is 5, so exactly 100 stays. With the cap of 3 it also gives 395. The unknown type gives the full 1000. The percentage rule with the cap of 8 gives 492, and the fee on 492 is 8, which adds up to 500.

The lookup of the rule, the fee portfolio, the two currencies and the rate is also duplicated between the two calculating methods. I turn the body of calcRemainsAmount into one resolver that returns the terms, or null when the rule, the portfolio or the fee currency is missing. A rule of type NONE still answers before any portfolio or rate is consulted. calcRemainsAmount and calcWithdrawalFee become short callers of it. Both still answer 0 for null, as they do now: for the remains that is a cautious answer, since no amount can be promised while the fee is unknown, and I see no reason to loosen it here.

Nothing outside the class should notice the restructuring. The methods that go away are private, and the rest of the program builds the panel through its Context constructor, which is untouched. What a user does notice is a different derived amount in the three cases above. I also adjust the note on accountRule so that it says where the rule is converted.

A test should pin the round trip: for each fee type, derive the amount from a typed remains, compute the fee on that amount, and check that together they do not exceed what was available. The fixed fee needs one case with a minimum above it and one with a cap below it, and there should be a case with an unknown type and one with a cap under the minimum. Alongside those, fixed expectations such as 980.39 and 990 guard the rules that already work. Two more checks belong with them: that a missing rule gives 0 both ways, and that a NONE rule releases everything above the remains without needing a fee currency.

@@ -68,8 +68,8 @@
      */
     private AccountMetrics selectedGroup;
     /**
-     * Fee rule of the selected account, fetched from the session summaries by row id; when null,
-     * both fee calculations return 0.
+     * Fee rule of the selected account, fetched from the session summaries by row id;
+     * resolveFeeTerms converts it for both fee calculations, which return 0 when it is null.
      */
     private MarketDataMessage accountRule;
     /**
@@ -104,71 +104,6 @@
         this.selectedAccount = AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount();
         this.selectedGroup = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset();
         focusField = WithdrawalField.AMOUNT;
-    }
-
-    // Amount that can be withdrawn from the balance once the fee is taken into account, clamped by the fee limits.
-    private double calcAmountWithFee(byte flag, double commission, double lotSize, double percent, double tradingCommission,
-                                     double minimum) {
-        // percent arrives as a percentage, so 2 becomes 0.02 here.
-        double fraction = percent / 100;
-        double amountWithoutFee;
-        // Fixed fee: amount = balance - remains - fixed part, e.g. balance 500, remains 100,
-        // commission 5, lotSize 1 gives 395.
-        if (flag == FeeType.FIXED_FEE.getType()) {
-            amountWithoutFee = balance - fee - (NumberFormatter.truncate(commission * lotSize, decimalScale));
-        } else {
-            double feeValue = balance - fee;
-            // Types other than PERCENTAGE reaching this branch also deduct the fixed part before
-            // the percentage is split out.
-            if (flag != FeeType.PERCENTAGE.getType()) {
-                // Other fee types also deduct the fixed part
-                feeValue = feeValue - (NumberFormatter.truncate(commission * lotSize, decimalScale));
-            }
-            // Solves amount + amount*fraction = available, e.g. 1000 / 1.02 = 980.39... for a 2%
-            // fee with nothing fixed.
-            amountWithoutFee = feeValue / (1 + fraction);
-        }
-        // The fee implied by the amount above, e.g. 1000 - 980.39 - 0 = 19.61.
-        double remains = balance - amountWithoutFee - fee;
-        double maxFee = NumberFormatter.truncate(tradingCommission * lotSize, decimalScale);
-        double minFee = NumberFormatter.truncate(minimum * lotSize, decimalScale);
-        // tradingCommission 0 means no upper cap; with a cap of 10 the implied 19.61 exceeds it,
-        // so 1000 - 0 - 10 = 990 is returned.
-        if (remains > maxFee && tradingCommission != 0) {
-            return balance - fee - maxFee;
-        } else if (remains < minFee) return balance - fee - minFee;
-        return amountWithoutFee;
-    }
-
-    /**
-     * Computes the fee on quantity for the three fee types; for any other flag the passed feeValue
-     * is returned unchanged, and the caller passes 0. lotSize is the rate from the fee currency to
-     * the group currency, which scales the fixed, minimum and cap amounts but not the percentage
-     * part.
-     */
-    private double calcFee(double feeValue, byte flag, double commission, double lotSize, double percent, double tradingCommission,
-                           double minimum, double quantity) {
-        if (flag == FeeType.FIXED_FEE.getType()) {
-            feeValue = commission * lotSize;
-        } else if (flag == FeeType.PERCENTAGE.getType()) {
-            double fraction = percent / 100 * quantity;
-            if (tradingCommission == 0) {
-                // The minimum acts as a floor, and there is no cap when tradingCommission is 0.
-                feeValue = Math.max(fraction, minimum * lotSize);
-            } else {
-                feeValue = Math.min(Math.max(fraction, minimum * lotSize), tradingCommission * lotSize);
-            }
-        } else if (flag == FeeType.FIXED_AND_PERCENTAGE.getType()) {
-            // E.g. commission 2, rate 1, percent 1, quantity 300 gives 2 + 3 = 5; a minimum of 10
-            // raises it to 10.
-            double value = commission * lotSize + percent / 100 * quantity;
-            if (tradingCommission == 0) {
-                feeValue = Math.max(value, minimum * lotSize);
-            } else {
-                feeValue = Math.min(Math.max(value, minimum * lotSize), tradingCommission * lotSize);
-            }
-        }
-        return feeValue;
     }
 
     private void setBalance(double balance) {
@@ -330,17 +265,17 @@
     }
 
     /**
-     * Returns the amount that can be withdrawn while leaving the current remains; 0 when there is
-     * no rule, no fee portfolio or no fee currency.
-     */
-    private double calcRemainsAmount(){
+     * Returns the selected account's fee rule converted into the group currency; null when there
+     * is no rule, no fee portfolio or no fee currency.
+     */
+    private FeeTerms resolveFeeTerms() {
         MarketDataMessage rule = accountRule;
-        if (rule == null) return 0;
+        if (rule == null) return null;
         byte flag = rule.getFlag();
         SessionCache cache = ApiManager.INSTANCE.getSessionManager().getSessionCache();
         if (flag == FeeType.NONE.getType()) {
-            // With no fee, everything above the remains can be withdrawn.
-            return balance - fee;
+            // With no fee, neither a fee currency nor a rate is needed.
+            return new FeeTerms(flag, 0, 0, 0, 0, 0);
         }
         QuoteSnapshot accountPriceLevel = selectedGroup.getPosition();
         String highLimit = accountPriceLevel != null ? accountPriceLevel.getCurrency() : null;
@@ -356,10 +291,20 @@
                         .computeRate(currency, highLimit, false);
                 // Rule fields map as high to fixed commission, volume to percent, last to cap and
                 // low to minimum.
-                return calcAmountWithFee(flag, rule.getHigh(), feeLotSize, rule.getVolume(), rule.getLast(), rule.getLow());
-            }
-        }
-        return 0;
+                return new FeeTerms(flag, rule.getHigh(), feeLotSize, rule.getVolume(), rule.getLast(), rule.getLow());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount that can be withdrawn while leaving the current remains; 0 when the fee
+     * terms cannot be resolved.
+     */
+    private double calcRemainsAmount() {
+        FeeTerms terms = resolveFeeTerms();
+        if (terms == null) return 0;
+        return terms.amountFrom(balance - fee, decimalScale);
     }
 
     /**
@@ -367,27 +312,9 @@
      * type, or a missing fee portfolio or currency.
      */
     private double calcWithdrawalFee() {
-        MarketDataMessage feeRule = accountRule;
-        if (feeRule == null) return 0;
-        byte flag = feeRule.getFlag();
-        SessionCache cache = ApiManager.INSTANCE.getSessionManager().getSessionCache();
-        if (flag == FeeType.NONE.getType()) return 0;
-        QuoteSnapshot accountPriceLevel = selectedGroup.getPosition();
-        String currency = accountPriceLevel != null ? accountPriceLevel.getCurrency() : null;
-        if (currency == null) currency = "";
-        QuoteSnapshot accountAsGroup = cache.getPortfoliosById().get(feeRule.getOpenCount());
-        if (accountAsGroup != null) {
-            String currencyFee = accountAsGroup.getCurrency();
-            if (currencyFee != null) {
-                double feeCurrencyRate = ApiManager.INSTANCE.getSessionManager().getCrossRateConverter()
-                        .computeRate(currencyFee, currency, false);
-                // Passes 0 as the starting value, so a fee type outside calcFee's three cases
-                // yields 0.
-                return calcFee(0, flag, feeRule.getHigh(), feeCurrencyRate, feeRule.getVolume(), feeRule.getLast(),
-                        feeRule.getLow(), withdrawalAmount);
-            }
-        }
-        return 0;
+        FeeTerms terms = resolveFeeTerms();
+        if (terms == null) return 0;
+        return terms.feeOn(withdrawalAmount);
     }
 
     /**
@@ -686,4 +613,55 @@
                 .subscribe(o -> checkOperationAllowed()));
 
     }
+
+    /**
+     * A fee rule with its fixed, minimum and cap amounts converted into the group currency. Both
+     * directions of the form read it, so a fee type and its limits mean the same in each.
+     */
+    private static final class FeeTerms {
+        // Every part stays 0 for a fee type outside the three handled by the constructor.
+        private double fixedPart;
+        private double fraction;
+        private double minimum;
+        private double maximum;
+        private boolean capped;
+
+        FeeTerms(byte flag, double commission, double lotSize, double percent, double tradingCommission,
+                 double minimum) {
+            if (flag == FeeType.FIXED_FEE.getType()) {
+                fixedPart = commission * lotSize;
+                // The rule's limits do not apply to a fixed fee, so its floor is the fee itself.
+                this.minimum = fixedPart;
+            } else if (flag == FeeType.PERCENTAGE.getType() || flag == FeeType.FIXED_AND_PERCENTAGE.getType()) {
+                if (flag == FeeType.FIXED_AND_PERCENTAGE.getType()) fixedPart = commission * lotSize;
+                // percent arrives as a percentage, so 2 becomes 0.02 here.
+                fraction = percent / 100;
+                this.minimum = minimum * lotSize;
+                // tradingCommission 0 means no upper cap.
+                capped = tradingCommission != 0;
+                maximum = tradingCommission * lotSize;
+            }
+        }
+
+        // E.g. fixed part 2, 1% and quantity 300 give 2 + 3 = 5; a minimum of 10 raises it to 10.
+        double feeOn(double quantity) {
+            return limit(fixedPart + fraction * quantity, minimum, maximum);
+        }
+
+        // Inverse of feeOn: the amount that, together with its fee, uses up the available sum.
+        double amountFrom(double available, int scale) {
+            // E.g. 1000 / 1.02 = 980.39... for a 2% fee; a cap of 10 then gives 1000 - 10 = 990.
+            double amount = (available - NumberFormatter.truncate(fixedPart, scale)) / (1 + fraction);
+            double impliedFee = available - amount;
+            double limitedFee = limit(impliedFee, NumberFormatter.truncate(minimum, scale),
+                    NumberFormatter.truncate(maximum, scale));
+            return limitedFee == impliedFee ? amount : available - limitedFee;
+        }
+
+        // The cap is applied last, so it wins over a larger minimum.
+        private double limit(double value, double lowest, double highest) {
+            double raised = Math.max(value, lowest);
+            return capped ? Math.min(raised, highest) : raised;
+        }
+    }
 }
